A row whose module entry is null keeps the name and picture left over from a recycled row. It looks like a real menu entry, but tapping it hands the listener null. Null entries should show an empty name and no picture.

onBindViewHolder already resets the custom-service views (wechatText, serviceCopyText, nextArrow) before it looks at the module, because holders are recycled. The name and the picture get no such reset. They are only set inside the second `if(modul != null)` block. When `modules.get(position)` returns null, nameText and figureImage keep whatever the holder showed last.

An example: a holder first binds a module named "我的团队" with its picture. It is then recycled for a position whose list entry is null. Today that row still reads "我的团队" with the same picture, but a tap delivers null to onClickPersonal. With the fix, the same bind leaves the name empty and the image cleared. The tap still passes null, which the interface comment already allows.

The code suggests two routes: skip binding null entries, or reset name and picture up front the way the service views are reset. Resetting up front would briefly blank every row before the real values go in, and an image reset there fights with the loader for non-null rows. So I merge the two back-to-back `if(modul != null)` checks into one block. The custom-service branch, the picture load and the name then sit in that block, and a single else branch clears nameText with `setText(null)` and figureImage with `setImageDrawable(null)`. Non-null rows behave exactly as today. The divider logic and the click listener stay as they are, and the tap still passes the captured module, including null. The class comment at the top describes what onBindViewHolder resets, so it needs a clause about null entries.

One edge case remains. ImageLoaderUtils probably loads asynchronously, so an earlier load started for this holder could still land after the clear. Cancelling that would need support from the loader, which I don't want to rely on here. A test should bind a holder to a real module, rebind it to a null entry, and check that the name text is empty and the image drawable is null. It should also check that a custom-service row followed by a null row ends with the WeChat and copy views gone and the arrow visible.

@@ -3,8 +3,8 @@
  * and a tap on the row is forwarded to an onItemPersonal callback set through setListener. Rows
  * whose module URL starts with a custom-service prefix switch to a variant that shows the WeChat
  * id and copy text and hides the forward arrow. Because holders are recycled, onBindViewHolder
- * resets those views to the plain variant before deciding, and it reads the listener only when a
- * tap happens.
+ * resets those views to the plain variant before deciding, clears the name and picture when the
+ * list entry is null, and reads the listener only when a tap happens.
  */
 package cn.landanor.mobile.ui.personal.adapter;
 
@@ -79,12 +79,15 @@
                     myViewHolder.nextArrow.setVisibility(View.GONE);
                     myViewHolder.wechatText.setText("微信号:"+modul.getModuleType());
                 }
-            }
-            if(modul != null){
                 // Pictures load through the shared ImageLoaderUtils instance built from the
                 // adapter's context.
                 ImageLoaderUtils.getInstance(context).loaderImage(modul.getPictureUrl(),myViewHolder.figureImage);
                 myViewHolder.nameText.setText(modul.getModuleName());
+            }else{
+                // A null entry has nothing to show, so clear the name and picture that a recycled
+                // holder may still carry from an earlier row.
+                myViewHolder.nameText.setText(null);
+                myViewHolder.figureImage.setImageDrawable(null);
             }
             // The last row hides its divider, and every other row turns it back on, because a
             // recycled holder may come from the last position. With 5 modules, only position 4
